The ruler edit part repeats the same few lookups in dense inline form. Looking up the zoom manager and the graphical viewer each packs the lazy class caching, the class-name key and the viewer property read into one long expression. The cast of the viewer's contents to the report edit part is written out in two places. This makes the key convention easy to get wrong and the methods hard to read. Each of these lookups should live in one place, with no change in behaviour: same property keys, same cached class fields, same errors.

Two lookups in this part go through a viewer property whose key is the toString of a class. `getZoomManager` reads the property named after the ZoomManager class from `viewer`. `setParent` reads the property named after the GraphicalViewer interface from `getViewer()`. Each is written as one expression. A ternary checks the static cache field, assigns it from `loadClass` with a hard-coded qualified name when the field is null, calls `toString()` on the result and passes that to `getProperty`. The two expressions are the same apart from the field, the name and the viewer they read from. The comment explaining the "class " / "interface " prefix sits only on the first one.

The same kind of repetition appears lower down. `getContentFigure` and `getReportContainer` both open with `(ReportEditPart)viewer.getRootEditPart().getContents()` and then ask that part for one thing: the guideline figure or the report designer. The comment saying the contents must be a ReportEditPart covers only the first of them, although both depend on it.

I want each of these facts stated once. The lazy loading of each cached class goes into a small static getter, `getZoomManagerClass` and `getGraphicalViewerClass`. Each getter checks its field, fills it through `loadClass` if it is null, and returns it. Building the key and reading the property goes into one static `getClassKeyedProperty(EditPartViewer, Class)`, and the prefix comment moves there because that is where the convention now lives. The contents cast goes into `getReportEditPart`, which carries the ReportEditPart requirement. With these in place, `getZoomManager`, `setParent`, `getContentFigure` and `getReportContainer` each shrink to a single readable call chain.

The code suggests a shorter route: drop the caching entirely and use `ZoomManager.class` and `GraphicalViewer.class` directly, since both types are already imported. I am not taking it. `zoomManagerClass`, `graphicalViewerClass` and `loadClass` are public static members, and other code may read them or rely on them being filled after the first lookup. Going through `Class.forName` also keeps the current failure mode: a missing class still surfaces as a NoClassDefFoundError raised from `loadClass`. The new getters assign the same fields at the same moment, on first use, so anyone watching those fields sees no difference.

The property helper takes an EditPartViewer rather than a GraphicalViewer. That type is needed because `setParent` reads from `getViewer()`, which returns the general viewer type, while `getZoomManager` reads from the `viewer` field. A GraphicalViewer is an EditPartViewer, so both calls fit one signature. This requires one new import, `org.eclipse.gef.EditPartViewer`. No other new API is used.

Here are the keys with their values. For the zoom manager, the present expression loads `org.eclipse.gef.editparts.ZoomManager` and yields the key "class org.eclipse.gef.editparts.ZoomManager". The new path loads the same name through `getZoomManagerClass` and calls `toString()` inside `getClassKeyedProperty`, so the key is the same string. For the viewer lookup in `setParent`, the key is "interface org.eclipse.gef.GraphicalViewer" under both versions, because GraphicalViewer is an interface. The casts to ZoomManager and GraphicalViewer stay at the call sites exactly as they are.

Edge cases stay as they are. If `setParent` is called with a null parent, or `viewer` is already set, the guard still skips the lookup entirely, so no class is loaded. If `viewer` is null when `getZoomManager` or `getReportEditPart` runs, the NullPointerException now comes from inside a helper instead of the calling method, but it is the same failure on the same dereference. The file's header already requires a parent before activate. If the contents are not a ReportEditPart, the ClassCastException is the same. It now comes from `getReportEditPart` for both `getContentFigure` and `getReportContainer`.

Callers are unaffected. The drag tracker calls `getZoomManager`, `getContentFigure`, `getElementModel` and `isRootEnabled`. All four keep their signatures and results. The factory constructs the part with a model element as before. The new methods are additions only. I make them public to match the rest of the class, where every member is public, including the static `loadClass`. Nothing else in the class changes: `activate`, `deactivate`, `refreshVisuals`, the listener callbacks and the drag tracker logic stay as written. I also adjust the comments so they sit next to the code they describe. The comment in `getContentFigure` keeps only the guideline remark. The ReportEditPart requirement moves to the new method's javadoc.

A test should pin the key strings. With a viewer whose property map holds a ZoomManager under "class org.eclipse.gef.editparts.ZoomManager", `getZoomManager` must return that instance. With a parent viewer holding a GraphicalViewer under "interface org.eclipse.gef.GraphicalViewer", `setParent` must fill `viewer` from it. A second `setParent` with a different parent must leave the field unchanged.

The test should also check that `zoomManagerClass` and `graphicalViewerClass` are non-null after those calls. Finally, `getContentFigure` and `getReportContainer` should return the guideline figure and the report designer of the same ReportEditPart placed as the root's contents.

@@ -14,6 +14,7 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.gef.DragTracker;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.Request;
@@ -81,9 +82,7 @@
 
 	public ZoomManager getZoomManager()
 	{
-		// The property key is the class's toString, which includes the "class " or "interface "
-		// prefix before the qualified name.
-		return (ZoomManager)viewer.getProperty((zoomManagerClass != null ? zoomManagerClass : (zoomManagerClass = loadClass("org.eclipse.gef.editparts.ZoomManager"))).toString());
+		return (ZoomManager)getClassKeyedProperty(viewer, getZoomManagerClass());
 	}
 
 	public void setParent(EditPart parent)
@@ -91,7 +90,7 @@
 		super.setParent(parent);
 		// Only the first non-null parent fills the viewer, and later re-parenting keeps it.
 		if(getParent() != null && viewer == null)
-			viewer = (GraphicalViewer)getViewer().getProperty((graphicalViewerClass != null ? graphicalViewerClass : (graphicalViewerClass = loadClass("org.eclipse.gef.GraphicalViewer"))).toString());
+			viewer = (GraphicalViewer)getClassKeyedProperty(getViewer(), getGraphicalViewerClass());
 	}
 
 	public void refreshVisuals()
@@ -140,10 +139,17 @@
 
 	public IFigure getContentFigure()
 	{
-		// The viewer's contents must be a ReportEditPart; its guideline figure holds this part's
-		// children.
-		ReportEditPart rep = (ReportEditPart)viewer.getRootEditPart().getContents();
-		return rep.getGuidelineFigure();
+		// The report edit part's guideline figure holds this part's children.
+		return getReportEditPart().getGuidelineFigure();
+	}
+
+	/**
+	 * The viewer's contents, which must be a ReportEditPart; both the guideline figure and the
+	 * report designer are reached through it.
+	 */
+	public ReportEditPart getReportEditPart()
+	{
+		return (ReportEditPart)viewer.getRootEditPart().getContents();
 	}
 
 	public List getModelChildren()
@@ -161,8 +167,7 @@
 	 */
 	public ReportDesigner getReportContainer()
 	{
-		ReportEditPart rep = (ReportEditPart)viewer.getRootEditPart().getContents();
-		return rep.getReportDesigner();
+		return getReportEditPart().getReportDesigner();
 	}
 
 	public SelectionModel getElementModel()
@@ -199,4 +204,33 @@
 			throw new NoClassDefFoundError(classnotfoundexception.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the cached ZoomManager class, loading it on first use.
+	 */
+	public static Class getZoomManagerClass()
+	{
+		if(zoomManagerClass == null)
+			zoomManagerClass = loadClass("org.eclipse.gef.editparts.ZoomManager");
+		return zoomManagerClass;
+	}
+
+	/**
+	 * Returns the cached GraphicalViewer class, loading it on first use.
+	 */
+	public static Class getGraphicalViewerClass()
+	{
+		if(graphicalViewerClass == null)
+			graphicalViewerClass = loadClass("org.eclipse.gef.GraphicalViewer");
+		return graphicalViewerClass;
+	}
+
+	/**
+	 * Reads a viewer property whose key is the class's toString, which includes the "class " or
+	 * "interface " prefix before the qualified name.
+	 */
+	public static Object getClassKeyedProperty(EditPartViewer source, Class key)
+	{
+		return source.getProperty(key.toString());
+	}
 }
